When copying the image body to the temp file fails partway, for example because the disk is full, `openSink` leaves the half-written file behind, and `close` never removes it. The body has also lost the bytes already read, yet later `openSource` and `openSink` calls carry on with the remainder as if it were the whole image.

A failed copy should leave no temp file. Once some of the body may have been consumed, later calls should fail with an `IOException` instead of delivering truncated data. A failure before the body is touched must still allow another attempt.

The weak point is the single statement in `openSink` that copies `bodySource` into `tmpFile`. The file already exists on disk by then, because `File.createTempFile` creates it, but `cacheFile` is only assigned after the copy has succeeded. If the copy throws, `use` closes the sink and the exception leaves the method with `cacheFile` still null. The header promises that `close` deletes any temp file, but the only record of this one was the local `tmpFile`, so it stays in the cache directory.

The second half of the problem is worse, because it is silent. `writeAll` consumes the source as it goes, and after a failure `bodySource` still refers to that partly read source. `openSource` returns `bodySource` whenever it is not null, so it hands out the tail of the image. `openSink` finds no `cacheFile`, creates another temp file and copies only what is left.

Take a body of 100,000 bytes where the write fails after `writeAll` has taken 40,000 of them. Today the first `openSink` throws and leaves a partial file. A second call, made once space is free again, writes the other 60,000 bytes, stores that path in `cacheFile` and returns it as a complete image. With the new lines the first call throws the same exception but deletes the file, and the second call throws an `IOException` whose cause is the original failure. `openSource` does the same instead of returning a source with 60,000 bytes.

One alternative is to copy from `peek()`, so that the body survives a failure and can be read again. That keeps every byte in the buffer until the copy ends, which means holding a whole large image in memory in the very step that moves it to disk. I prefer to accept that a half-read body is gone and to say so clearly. Deleting the file alone would not be enough either, since the truncated remainder would still be served.

Not every failure in this statement harms the body. If opening the sink on `tmpFile` throws, nothing has been read, and today `openSource` can still deliver the full body afterwards. I want to keep that, so a local flag `bodyRead` is set just before `writeAll` starts, and only then does a failure mark the body as lost. In the other case the temp file is deleted, the exception propagates, and a later `openSink` can try again. The flag is deliberately cautious: a failure on the very first read also counts as a loss, because I cannot tell how much was taken.

I catch `Throwable` rather than `IOException`, since a runtime exception from the source leaves the same half-read state, and the caught object is rethrown unchanged. Deleting the file can itself fail with an `IOException`. That must not hide the real cause, so it is attached as a suppressed exception; in that rare case the file does remain. When the body is lost I also close it and drop the reference at once, because nobody can use it any more. The caller will notice that it is released earlier than before.

The failure is kept in a `copyFailure` field, and a small helper beside it throws for both methods. The closed check still comes first in each, so a closed instance keeps reporting `closed`. `fileOrNull` needs nothing, as it returns `cacheFile`, which stays null after a failure. The constructor is untouched, so `ImageResultProducer`, which creates instances from Java, is not affected. The header comment has to describe the new behaviour.

A test should use a source that yields some bytes and then throws. It should pin down that the directory is empty afterwards, that the original exception reaches the caller, and that both later calls throw an `IOException` with that exception as its cause. A second test should use a source that reads normally and check that `openSink` still returns a file with every byte.

@@ -1,8 +1,10 @@
 /*
  * Holds image data for an ImageSource either as an in-memory buffered body or, once openSink has
  * run, as a temp file in a directory obtained lazily from the provider. openSink copies the body
- * to the file only on its first call, then drops the body and the provider, so openSource reads
- * from the file after that. Every method locks the instance, and all except close throw
+ * to the file only once, then drops the body and the provider, so openSource reads from the file
+ * after that. If the copy fails, the temp file is deleted; if reading of the body had begun by
+ * then, the body is lost as well, and openSource and openSink throw IOException from then on.
+ * Every method locks the instance, and all except close throw
  * IllegalStateException once closed; close deletes any temp file.
  */
 package app.cache
@@ -11,6 +13,7 @@
 import app.image.ImageSource
 import app.util.closeQuietly
 import java.io.File
+import java.io.IOException
 import okio.BufferedSource
 import okio.FileSystem
 import okio.Path
@@ -27,6 +30,13 @@
     private var cacheFile: Path? = null
     private var closed: Boolean = false
 
+    // Set when copying the body fails after reading has begun: what is left of it is truncated.
+    private var copyFailure: Throwable? = null
+
+    private fun throwIfBodyLost() {
+        copyFailure?.let { throw IOException("body was lost in a failed copy to the temp file", it) }
+    }
+
     @Synchronized
     override fun fileOrNull(): Path? {
         if (closed) throw IllegalStateException("closed")
@@ -36,6 +46,7 @@
     @Synchronized
     override fun openSource(): BufferedSource {
         if (closed) throw IllegalStateException("closed")
+        throwIfBodyLost()
         // The source opened on the file is stored, so later calls return that same instance.
         return bodySource ?: FileSystem.SYSTEM.source(cacheFile!!).buffer().also {
             bodySource = it
@@ -45,6 +56,7 @@
     @Synchronized
     override fun openSink(): Path {
         check(!closed) { "closed" }
+        throwIfBodyLost()
         cacheFile?.let { return it }
         val dir: File = directoryProvider!!()
         if (!dir.isDirectory) {
@@ -52,7 +64,28 @@
         }
         val tmpFile: Path = File.createTempFile("tmp", null, dir).toOkioPath()
         // Copy the buffered body into the temp file; afterwards the file is the only source.
-        FileSystem.SYSTEM.sink(tmpFile, false).buffer().use { it.writeAll(bodySource!!) }
+        var bodyRead = false
+        try {
+            FileSystem.SYSTEM.sink(tmpFile, false).buffer().use {
+                val body: BufferedSource = bodySource!!
+                bodyRead = true
+                it.writeAll(body)
+            }
+        } catch (e: Throwable) {
+            // cacheFile is not set yet, so close would never find this file.
+            try {
+                FileSystem.SYSTEM.delete(tmpFile)
+            } catch (deleteFailure: IOException) {
+                e.addSuppressed(deleteFailure)
+            }
+            // An untouched body is still complete and may be read or copied later.
+            if (bodyRead) {
+                copyFailure = e
+                bodySource?.closeQuietly()
+                bodySource = null
+            }
+            throw e
+        }
         bodySource?.closeQuietly()
         bodySource = null
         cacheFile = tmpFile
